Paging of the vehicle exit records gets muddled in two ways. Load-more never learns that the last page has arrived. It keeps asking for pages past the end, and the page counter keeps growing. A reply can also arrive after a refresh or a car-number search has already replaced the list. A late load-more reply then appends rows from the old query to the new results, or steps the page counter back to 0. The list should stop asking for more once the server has run out of rows. Replies that belong to a list that has since been replaced should no longer change what is shown.

Right now every request goes through getOutRecord with a boolean isRefresh. The callback closes the matching pull indicator. On a refresh it clears mData. On success it appends getDatas() to mData, and on a failed load-more it decrements mCurrentPage. Load-more always runs `mCurrentPage++` and then posts. There is no end-of-data state, and the code never checks whether a reply still matches the current list.

The first problem is that nothing remembers that the server has run out. pageSize is put into searchParam as "50". Say page 1 returns 50 rows and page 2 returns 12. That 12-row page is plainly the last one, yet the next load-more still raises mCurrentPage to 3 and posts pageNo 3. That reply probably succeeds with zero rows, so mCurrentPage is not stepped back. Each further pull then asks for 4, 5 and so on, with a round trip for nothing each time.

The second problem is ordering. Suppose a load-more for pageNo 2 is in flight and the user searches a car number. triggerRefresh merges carNumber into searchParam, sets mCurrentPage to 1 and posts a refresh. If the refresh reply comes back first, it clears mData and fills it with the filtered page 1. The late load-more reply then appends page 2 of the unfiltered query to the filtered list. If that late reply fails instead, `mCurrentPage--` runs against a counter that was already reset to 1. The counter becomes 0, and the next load-more asks for pageNo 1 again, which duplicates the first page.

A third variant goes the other way. A load-more is pulled while a refresh is still open. The load-more posts pageNo 2 while the list is about to be rebuilt from page 1. If its reply lands first, the refresh reply then clears those rows, but mCurrentPage stays at 2. The following load-more asks for 3, and page 2 is skipped for good.

To tell stale replies apart, I give each list a generation number. Every call with isRefresh true raises mRequestGeneration before posting. That covers the first load in initData, pull-to-refresh and triggerRefresh alike, because all three go through getOutRecord(true). Each request captures the value in a local final int. When the reply arrives, a mismatch means a newer first page has replaced the list, and the reply returns early. It does not touch mData, the adapter, mCurrentPage, the wait bar or the toast.

The counter fits better than the other tools the code already has. Cancelling requests would need HttpRequestUtil to support it, and I would rather not depend on that. Comparing searchParam contents would miss a plain pull-to-refresh, which changes nothing in searchParam. A counter is cheap, lives entirely in this class, and matches the rule that a refresh supersedes everything before it.

A stale reply still has one duty. A stale load-more owns an open load-more indicator that nothing else will close, so the early return still calls loadMoreFinish(0) when isRefresh is false. A stale refresh skips refreshFinish, because the newer refresh that superseded it closes the same indicator when its own reply arrives. The wait bar is handled the same way: the newer request hides it.

For the end of data I add mHasMore. A successful reply sets it to whether the page it returned is at least the page size. A full page may be followed by more, and a short page is the last. This runs for refresh and load-more alike, so a search whose first page has 7 rows immediately disables load-more. A failed refresh has already cleared the list, so continuing from page 2 would make no sense. That case sets mHasMore to false until a refresh succeeds. A failed load-more leaves mHasMore alone and still steps the page back, so retrying asks for the same page as before.

The page size needs one number both for the request and for the short-page test. I pull the 50 into PAGE_SIZE and write it into searchParam with String.valueOf. The map passed to triggerRefresh is merged with putAll, so a caller could in principle supply its own pageSize. For that reason the short-page test reads the value back from searchParam through a small getPageSize helper, which falls back to PAGE_SIZE if the value is missing or not a number. A reply only gets past the generation check if no search started after it. So the pageSize it reads is the one its request was sent with.

onLoadMore then gets a guard. If mHasMore is false, or a request of the current list is still open, it closes the load-more indicator and returns without raising mCurrentPage. I track the open request with mLoading. getOutRecord sets it, and only a reply of the current generation clears it. This is what prevents the skipped-page case: a load-more cannot start while the refresh that rebuilds page 1 is still pending. Refresh itself is never blocked. It always moves to a new generation, which turns any open request into a stale one.

One edge case: if HttpRequestUtil ever dropped a request without calling back, mLoading would stay true. Load-more would then stay blocked until the next refresh, whose reply clears it again. The library probably reports failures through onHttpCallBack with an error object, since the existing failure branch reads getMsg. Even if it does not, a pull-to-refresh recovers, so the cost is small. No toast is added for "no more data", because I do not want to invent user-facing text. The indicator simply closes, the same way it does today after a load-more reply.

Several comments have to move with this. The header comment should say that late replies are dropped and that load-more stops at a short page. The mCurrentPage comment should say that load-more raises it only when asked and allowed. The initData note about pageSize 50 now refers to PAGE_SIZE. The failure comment gains the refresh case. The onLoadMore comment about stepping from page 1 to 2 and back stays true.

Rerunning the first example with the new lines: page 1 has 50 rows, so mHasMore is true, and pageNo 2 is posted. Page 2 has 12 rows, which is fewer than 50, so mHasMore becomes false. The next pull closes at once, mCurrentPage stays 2, and nothing is posted. Rerunning the search example: the load-more for pageNo 2 was sent under generation 1, and the search raises the generation to 2. When the old reply arrives it only closes the load-more indicator. The filtered page 1 stays as it is, and mCurrentPage stays 1.

A test should pin down the following. A short page sets the end state, and the next load-more sends nothing. A full page keeps load-more working. A failed load-more retries the same pageNo. A failed refresh blocks load-more until a refresh succeeds. A load-more reply arriving after triggerRefresh leaves mData and mCurrentPage untouched but still closes its indicator. A load-more pulled while a refresh is open posts nothing.

@@ -2,7 +2,9 @@
  * Loads the logged-in customer's vehicle exit records from the park API into an OutRecordAdapter,
  * with pull-to-refresh and load-more paging. Every request goes through getOutRecord, which writes
  * customerId and the current page into searchParam and posts it. Its callback either replaces the
- * list (refresh) or appends to it (load more). mData is the same list object the adapter holds, so
+ * list (refresh) or appends to it (load more). A reply that arrives after a newer refresh or search
+ * has replaced the list is dropped, and load-more stops asking once a page comes back shorter than
+ * pageSize. mData is the same list object the adapter holds, so
  * clearing or appending here changes what the adapter shows once upData runs.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.carmanagement.inoutrecord;
@@ -36,10 +38,27 @@
     private OutRecordAdapter mAdapter;
     private List<InOutRecordData> mData = new ArrayList<>();
     /**
+     * Rows asked for per page, sent as pageSize. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Page number, counted from 1 and sent as pageNo. Refresh and search reset it to 1, and each
-     * load-more raises it by one.
+     * load-more that is allowed to ask the server raises it by one.
      */
     private int mCurrentPage = 1;
+    /**
+     * Raised on every refresh and search. A reply whose request carried an older value belongs
+     * to a list that has since been replaced, so it is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /** True while a request of the current generation is waiting for its reply. */
+    private boolean mLoading = false;
+    /**
+     * False once a page came back shorter than pageSize, or after a failed refresh left the list
+     * empty. Load-more then closes its indicator without asking the server.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int bindLayout() {
@@ -59,10 +78,10 @@
         mOutRv.setAdapter(mAdapter);
 
         // Created only here, so triggerRefresh and getOutRecord require initData to have run.
-        // pageSize stays 50 for every later request.
+        // pageSize stays PAGE_SIZE for every later request.
         searchParam = new HashMap<>();
         searchParam.put("pageNo", "1");
-        searchParam.put("pageSize", "50");
+        searchParam.put("pageSize", String.valueOf(PAGE_SIZE));
 
         // The wait bar covers only the first load and searches. Pull actions rely on the layout's
         // own indicators.
@@ -94,6 +113,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (mLoading || !mHasMore) {
+                    // Nothing to ask for: either a request of the current list is still open,
+                    // or the last page has already arrived. The page number stays as it is.
+                    mPullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
                 // Raised before the request is sent. From page 1 this asks for pageNo 2, and a
                 // failed reply steps it back to 1.
                 mCurrentPage++;
@@ -124,6 +149,13 @@
     }
 
     private void getOutRecord(boolean isRefresh) {
+        if (isRefresh) {
+            // A new first page replaces whatever list earlier requests were building, so their
+            // replies no longer apply.
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
+        mLoading = true;
         // customerId is read from the login data on every call, so each request uses the current
         // login.
         searchParam.put("customerId", DataBase.getLoginData().getCustomerId());
@@ -134,6 +166,16 @@
                 new HttpListener() {
                     @Override
                     public void onHttpCallBack(JSONObject object) {
+                        if (generation != mRequestGeneration) {
+                            // A refresh or search started after this request. Its load-more
+                            // indicator still has to close, but its rows and page number no
+                            // longer apply. A stale refresh leaves its indicator to the newer one.
+                            if (!isRefresh) {
+                                mPullToRefreshLayout.loadMoreFinish(0);
+                            }
+                            return;
+                        }
+                        mLoading = false;
                         showOrHideWaitBar(false);
                         AllInOutRecordData allInOutRecordData = new AllInOutRecordData(object);
 
@@ -148,13 +190,20 @@
                         }
 
                         if (allInOutRecordData.isSuccess()) {
-                            mData.addAll(allInOutRecordData.getDatas());
+                            List<InOutRecordData> page = allInOutRecordData.getDatas();
+                            mData.addAll(page);
+                            // A short page is the last one; a full page may be followed by more.
+                            mHasMore = page.size() >= getPageSize();
                             mAdapter.upData(mData);
                         } else {
                             // On a failed load-more the page steps back, so the next load-more
-                            // asks for the same page again.
+                            // asks for the same page again. A failed refresh has cleared the
+                            // list, so there is no page 1 to continue from until a refresh
+                            // succeeds.
                             if (!isRefresh) {
                                 mCurrentPage--;
+                            } else {
+                                mHasMore = false;
                             }
                             // Redraws on every failure. A failed refresh shows the cleared, empty
                             // list, and a failed load-more shows the unchanged rows.
@@ -165,4 +214,20 @@
                 }
         );
     }
+
+    /**
+     * The page size the requests send. A search may carry its own pageSize, so the value is read
+     * back from searchParam and falls back to PAGE_SIZE when it is missing or not a number.
+     */
+    private int getPageSize() {
+        String pageSize = searchParam.get("pageSize");
+        if (pageSize != null) {
+            try {
+                return Integer.parseInt(pageSize);
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+        }
+        return PAGE_SIZE;
+    }
 }
